Per-edge values can be read back in one call for int, float and string data, but byte and short data need a detour through the list getters. Reading a single byte or short value for an edge should work the same way.

The class stores each kind of per-edge data in a list indexed by edge id, except boolean data, which goes in a BitSet. For int, float and string data it offers two-argument readers such as getIntUserData(intDataId, edgeId) and getFloatUserData(floatDataId, edgeId), which pick the data set and the edge in one step. Byte and short data only have setters, setByteUserData(bDataId, edgeId, bData) and setShortUserData(shDataId, edgeId, shData), plus the one-argument getters that hand back the whole ByteArrayList or ShortArrayList. A caller who wants one byte value has to fetch the list and index it. That is uneven, and it puts the knowledge of the list type into every caller. The loader fills byte data per link, so reading it back per link is the natural next use.

I want to add getByteUserData(byteDataId, edgeId) and getShortUserData(shortDataId, edgeId). They follow getIntUserData(intDataId, edgeId) exactly: index the array and call get on the list, with no catch. I am not copying getSecondaryCost, which turns an out-of-range index into 0. For byte and short, 0 is an ordinary value, so swallowing the error would hide mistakes. The new names overload the existing one-argument getters, and that is safe because the parameter counts differ. ByteArrayList and ShortArrayList probably offer get(int) returning the primitive, as IntArrayList and FloatArrayList do. That still has to be checked.

Edge cases come from the padding. Gaps left by the setters hold Byte.MIN_VALUE or Short.MIN_VALUE, so a gap reads back as -128 or -32768. An edge id at or past the list size, or a bad data id, throws, just as in the int reader. If the data set was never allocated with addByteUserData or addShortUserData, the array is null and the call throws NullPointerException. removeUserData does not clear byte or short data, so these readers keep working after it. A test should pin down a stored value, a padded gap and the out-of-range throw.

For example, after addByteUserData(1) and setByteUserData(0, 3, (byte) 7), getByteUserData(0, 3) returns 7 and getByteUserData(0, 1) returns -128. Today the caller has to write getByteUserData(0) and then call get(3) on that list.

@@ -380,6 +380,20 @@
 	}
 
 	/**
+	 * Returns the signed byte edge value for the given id and edge id.
+	 * 
+	 * @param byteDataId
+	 *          The byte data id
+	 * @param edgeId
+	 *          The edge id
+	 * 
+	 * @return The signed byte edge value for the given id and edge id.
+	 */
+	public byte getByteUserData(int byteDataId, int edgeId) {
+		return byteUserData[byteDataId].get(edgeId);
+	}
+
+	/**
 	 * Returns the integer edge value for the given id and edge id.
 	 * 
 	 * @param intDataId
@@ -408,6 +422,20 @@
 	 */
 	public float getFloatUserData(int floatDataId, int edgeId) {
 		return floatUserData[floatDataId].get(edgeId);
+	}
+
+	/**
+	 * Returns the short edge value for the given id and edge id.
+	 * 
+	 * @param shortDataId
+	 *          The short data id
+	 * @param edgeId
+	 *          The edge id
+	 * 
+	 * @return The short edge value for the given id and edge id.
+	 */
+	public short getShortUserData(int shortDataId, int edgeId) {
+		return shortUserData[shortDataId].get(edgeId);
 	}
 
 	/**
